The tag filter popup test covers only the first group: it clicks one button in 学科, checks the confirm label and resets. Nothing checks what the 难度 group's grid holds, or whether picks in two different groups add up in the one confirm label. Nothing checks that reset clears the picks themselves rather than only the label text. The header also promises a single GET, but that is never checked. We want the test to cover picks across groups and a fresh pick after reset, without copying the server and popup setup into every case.

The single test method does everything in one block. It queues the fixed-tag JSON on the mock server, starts the server and points `okgo.server` at it. It builds a bare Activity, shows `MDMenuPop`, and polls the main looper for up to five seconds until the group `ListView` has rows. It then checks the request, the two group titles and the first grid, clicks 数学 and expects "确定(1)". Last, it clicks reset and expects "确定".

There are three gaps here. First, the 难度 group is checked only by its title. The claim that level-1 entries of the same type fill that group's grid is tested for 学科 alone. Second, the confirm label lives in the popup and not in a row, so every grid feeds one shared count. The test never picks in two grids, so a count kept per group, or one that only reflects the last grid touched, would still pass. Third, reset is checked only by the label going back to "确定". If reset rewrote the text but left the earlier pick selected, the test could not tell.

The header comment also says "a single GET for the fixed tags fills the popup". The test takes one request with `server.takeRequest()` and checks its method and path, but it never checks that no second request was made. `server.getRequestCount()` counts every request received, including ones already taken. Asserting it equals 1 right after the path check pins the "single" part at no cost.

For the cross-group case I want a second test method rather than more steps in the first. The first test reads well as the happy path of one pick and one reset, and piling more clicks onto it would blur which step failed. A second method needs the same setup, though, and that setup is about fifteen lines of server start, property, Activity, popup and polling. Copying it would be the obvious route but a poor one. So I pull it into a private `openPopup()` that returns the popup's content view after the groups have loaded. The JSON body moves into a `TAGS` constant so both tests serve the same data.

The helper keeps the original comments about the plain Activity, the request timing and the five-second poll. It keeps the poll condition exactly as it is. The server is still started inside each test, so `tearDown` still clears the property and shuts the server down. JUnit makes a fresh instance per test, so each test gets its own `MockWebServer`.

The new test opens the popup and asserts two groups. It builds both rows from the adapter, as the first test does, and takes each row's `edu_v_menu_gridview`. With the served data the 难度 grid holds exactly one entry, 简单 at position 0. I assert the count is 1 and read the button text through `md_tv_menu_btn`. Then it clicks 数学, which is position 1 in the 学科 grid, and 简单, which is position 0 in the 难度 grid.

Today no test shows what this gives. Under the new test the label must read "确定(2)". Then it clicks reset and expects "确定", and clicks 语文 at position 0 in 学科. If reset really clears the selection, the label reads "确定(1)"; if reset only restored the text and 数学 and 简单 were still held, it would read "确定(3)". That last step is the one that separates a cosmetic reset from a real one.

One edge worth noting: the grids come from rows built outside the laid-out list. The first test already relies on clicks from such a grid reaching the popup's confirm label, since its comment says the count reaches the label "even through a row built outside the list". I rely on the same thing for both grids. Each row is built once and its grid reused for every click. Building a row again would probably give a fresh grid with no memory of earlier picks, and that would muddle the reset check.

The header comment at the top of the file describes what the test proves, so it has to grow a sentence. Picks in different groups add up in the one label, and after reset a new pick counts from one again. No existing assertion is dropped or loosened. The first test keeps its method, path, group count, titles, grid count, 数学 click and reset checks, and only gains the request-count check. No production code changes.

@@ -2,7 +2,8 @@
  * Opens MDMenuPop over a bare Activity and checks that a single GET for the fixed tags fills the
  * popup. With this data the two level-0 entries become group titles, and the level-1 entries of
  * the same type fill that group's grid. Picking a button adds it to the count in the confirm
- * label, and reset brings the label back.
+ * label, and reset brings the label back. Picks in different groups add up in the same label, and
+ * reset clears the picks themselves, so the next pick counts from one again.
  */
 package com.mireto.common.view;
 
@@ -31,6 +32,10 @@
 /** The tag filter that the homework and statistics screens open: tags load from the server, grouped. */
 @RunWith(RobolectricTestRunner.class)
 public class MDMenuPopTest {
+    private static final String TAGS = "[{\"name\":\"学科\",\"type\":\"学科\",\"level\":0},"
+            + "{\"name\":\"语文\",\"type\":\"学科\",\"level\":1},{\"name\":\"数学\",\"type\":\"学科\",\"level\":1},"
+            + "{\"name\":\"难度\",\"type\":\"难度\",\"level\":0},{\"name\":\"简单\",\"type\":\"难度\",\"level\":1}]";
+
     private final MockWebServer server = new MockWebServer();
 
     @After
@@ -39,11 +44,9 @@
         server.shutdown();
     }
 
-    @Test
-    public void loadsTagsIntoGroupsAndCountsThePicks() throws Exception {
-        server.enqueue(new MockResponse().setBody("[{\"name\":\"学科\",\"type\":\"学科\",\"level\":0},"
-                + "{\"name\":\"语文\",\"type\":\"学科\",\"level\":1},{\"name\":\"数学\",\"type\":\"学科\",\"level\":1},"
-                + "{\"name\":\"难度\",\"type\":\"难度\",\"level\":0},{\"name\":\"简单\",\"type\":\"难度\",\"level\":1}]"));
+    /** Serves the tags, opens the popup over a plain Activity and waits until the groups arrive. */
+    private View openPopup() throws Exception {
+        server.enqueue(new MockResponse().setBody(TAGS));
         server.start();
         System.setProperty("okgo.server", server.url("/").toString());
         // A plain Activity is enough because the popup only needs a window to anchor to.
@@ -59,10 +62,18 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return content;
+    }
+
+    @Test
+    public void loadsTagsIntoGroupsAndCountsThePicks() throws Exception {
+        View content = openPopup();
+        ListView groups = content.findViewById(R.id.edu_v_menu_pop_listview);
 
         RecordedRequest request = server.takeRequest();
         assertEquals("GET", request.getMethod());
         assertEquals("/api/question/getFixedTags", request.getRequestUrl().encodedPath());
+        assertEquals(1, server.getRequestCount());
         assertEquals(2, groups.getCount());
         // Rows are built straight from the adapter rather than from a laid-out list, so each row
         // has its own grid to inspect.
@@ -83,4 +94,30 @@
         content.findViewById(R.id.edu_v_pop_reset).performClick();
         assertEquals("确定", confirm.getText().toString());
     }
+
+    @Test
+    public void picksFromSeveralGroupsAddUpAndResetStartsOver() throws Exception {
+        View content = openPopup();
+        ListView groups = content.findViewById(R.id.edu_v_menu_pop_listview);
+        assertEquals(2, groups.getCount());
+        // Each row is built once and its grid reused, so every click lands on the same grid.
+        GridView subjects = groups.getAdapter().getView(0, null, groups).findViewById(R.id.edu_v_menu_gridview);
+        GridView difficulty = groups.getAdapter().getView(1, null, groups).findViewById(R.id.edu_v_menu_gridview);
+        // The second group holds only its one level-1 entry, 简单.
+        assertEquals(1, difficulty.getCount());
+        View simple = difficulty.getAdapter().getView(0, null, difficulty);
+        assertEquals("简单", ((TextView) simple.findViewById(R.id.md_tv_menu_btn)).getText().toString());
+
+        TextView confirm = content.findViewById(R.id.edu_v_pop_confirm);
+        // One pick in each group: the label counts picks across the whole popup, not per group.
+        subjects.performItemClick(subjects.getAdapter().getView(1, null, subjects), 1, 1);
+        difficulty.performItemClick(simple, 0, 0);
+        assertEquals("确定(2)", confirm.getText().toString());
+
+        // Reset clears the picks themselves, so the next pick counts from one again.
+        content.findViewById(R.id.edu_v_pop_reset).performClick();
+        assertEquals("确定", confirm.getText().toString());
+        subjects.performItemClick(subjects.getAdapter().getView(0, null, subjects), 0, 0);
+        assertEquals("确定(1)", confirm.getText().toString());
+    }
 }
